When mail is moved through the dialog that waits for its action, the confirmation text is always worked out from the undo string provider and the destination folder. A caller who wants different wording for one particular move, for example "Archived" in place of the general move text, has to write a whole string provider for it. Let a caller hand over its own confirmation text when creating the dialog. The text must survive the dialog being recreated. If none is given, or it is empty, the wording stays as it is today, and existing callers keep working untouched.

The confirmation is decided in startCommand. It builds the MoveMailsInThreadEvent and passes, as the success message, whatever getMessage returns for getUndoStringProvider(), getDataManager() and getFolderId(). Nothing else feeds into that argument, so the wording is a function of the provider and the destination. createInstance takes the folder, the editor factory, the string provider and the undo listener, and none of these is a plain piece of text. A caller with one special sentence has no direct way to pass it along.

The way around this today is a dedicated UndoStringProvider. That is heavy for a fixed sentence: the provider has to travel in the arguments bundle, and it has to fit whatever getMessage does with a data manager and a folder id. A plain string is a better match, since the event already receives its success message as finished text. I therefore choose between the two sources at the point where the event is built and leave the event itself alone.

The factory is the natural place to accept the text. I keep the four-parameter createInstance exactly as callers know it and let it delegate to a five-parameter form with null as the last argument. The dialog factory in this package calls the four-argument form with a folder, an editor factory, messages and a listener, and that call still compiles and resolves by its argument count. Setting a field on the new dialog would be shorter, but a recreated fragment gets its arguments back and not its fields, which is the very reason the folder id goes into the bundle. The text belongs beside it, under its own key.

On reading, I treat a missing value and an empty one alike, and both fall back to getMessage. An empty confirmation tells the user nothing, so an empty string is more likely an unset value than a wish for a blank message. The check sits on the reading side, in one small private method, so the factory can put the value into the bundle as it comes. Bundle accepts a null string, and getString gives null both for that and for an absent key, so both forms of the factory end in the same branch.

Take folder id 42 and a provider whose text for that folder is "Moved to Archive". Under the present lines the event gets "Moved to Archive", whatever the caller would have preferred. Under the new lines the four-argument call stores null, the method falls through to getMessage with the same three arguments, and the event again gets "Moved to Archive". With "Archived" as the fifth argument the event gets "Archived", and getMessage is not called at all. With an empty string as the fifth argument the result is "Moved to Archive" once more.

The string provider stays a required part of both forms. It goes into createArguments as before, and the surrounding dialog classes probably use it for more than this one sentence, so replacing it would reach further than the need. The sound and the undo listener are passed to the event just as they are now. One thing still has to be checked: the new key must not clash with a key that createArguments already uses. I name it move_success_message to make that unlikely. The comment at the top of the class describes what the factory stores and what the event carries, so it has to mention the optional text too.

A test should pin down three outcomes for the message given to the event: the caller's text when there is one, the derived text when the four-argument form is used, and the derived text for an empty string. A fourth case is worth having for recreation: build a second dialog, give it the arguments of the first, and expect the same custom text.

@@ -1,10 +1,11 @@
 /*
  * Builds a move-complete dialog whose move is submitted to the access processor instead of being
  * run directly. createInstance stores the editor factory, undo string provider and undo listener
- * through UndoableCompleteDialog.createArguments and adds the destination folder id. startCommand
- * then submits a MoveMailsInThreadEvent carrying the success message, completion sound and undo
- * listener. When that event runs, it takes the editor factory and folder id from its owner dialog
- * and turns them into the Undoable move.
+ * through UndoableCompleteDialog.createArguments and adds the destination folder id and, if the
+ * caller gives one, its own success message. startCommand then submits a MoveMailsInThreadEvent
+ * carrying the success message (the caller's, or else the one built from the undo string provider),
+ * completion sound and undo listener. When that event runs, it takes the editor factory and folder
+ * id from its owner dialog and turns them into the Undoable move.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -22,15 +23,30 @@
 
 public class WaitForActionMoveCompleteDialog extends MoveCompleteDialog {
 
+	private static final String SUCCESS_MESSAGE_KEY = "move_success_message";
+
 	public static BaseCommandCompleteDialog createInstance(final long folderTo,
 	                                                       final EditorFactory creator,
 	                                                       final UndoStringProvider stringProvider,
 	                                                       final UndoPreparedListener undoListener) {
+		return createInstance(folderTo, creator, stringProvider, undoListener, null);
+	}
+
+	/**
+	 * @param successMessage text to confirm the move with; if null or empty, the text is built from
+	 *                       stringProvider and the destination folder
+	 */
+	public static BaseCommandCompleteDialog createInstance(final long folderTo,
+	                                                       final EditorFactory creator,
+	                                                       final UndoStringProvider stringProvider,
+	                                                       final UndoPreparedListener undoListener,
+	                                                       final String successMessage) {
 		final WaitForActionMoveCompleteDialog waitForActionMoveCompleteDialog = new WaitForActionMoveCompleteDialog();
 		Bundle args = UndoableCompleteDialog.createArguments(creator, stringProvider, undoListener);
-		// Putting the folder id into the same arguments bundle keeps it together with the undo
-		// arguments when the fragment is recreated.
+		// Putting the folder id and the message into the same arguments bundle keeps them together
+		// with the undo arguments when the fragment is recreated.
 		args.putLong("folder_id", folderTo);
+		args.putString(SUCCESS_MESSAGE_KEY, successMessage);
 		waitForActionMoveCompleteDialog.setArguments(args);
 		return waitForActionMoveCompleteDialog;
 	}
@@ -40,8 +56,15 @@
 		// The move runs as an access event, not directly, so the editor is built only once a data
 		// manager is available to the event.
 		getAccessProcessor().process(
-				new MoveMailsInThreadEvent(this, getMessage(getUndoStringProvider(), getDataManager(), getFolderId()),
-						getSound(), getUndoListener()));
+				new MoveMailsInThreadEvent(this, resolveMoveMessage(), getSound(), getUndoListener()));
+	}
+
+	private String resolveMoveMessage() {
+		final String customMessage = getArguments().getString(SUCCESS_MESSAGE_KEY);
+		if (customMessage != null && !customMessage.isEmpty()) {
+			return customMessage;
+		}
+		return getMessage(getUndoStringProvider(), getDataManager(), getFolderId());
 	}
 
 	private static class MoveMailsInThreadEvent extends UndoableDialogAccessEvent<MoveCompleteDialog> {
